The WeChat entry activity can get stuck open. It sets no screen of its own, yet several paths never finish it. These include an intent the SDK does not recognise, a failure while the API is created or the intent is handled, any request other than type 4, and a failing follow-up after a successful share. A second intent that arrives after the first one failed also crashes. Whatever WeChat sends, the activity should do its work and then close, and a successful share should still close the share screen and show the success toast.

This activity exists only to take intents routed from WeChat and pass them to the SDK, which calls back onReq or onResp. onCreate sets no content view, so while the activity is alive the user sees an empty or transparent window over the app. Every path through it has to end in finish(). If one does not, the user faces a dead screen until they press back.

In onCreate the API is created and handleIntent is called inside a try block, and only when getIntent() is non-null. The return value of handleIntent is thrown away. When the intent has no WeChat payload, the SDK returns false and calls neither callback. Nothing finishes the activity in that case. The same happens when getIntent() is null, because the whole branch is skipped. If anything throws, the catch shows e.toString() as a toast, and its own comment admits that the activity is not finished.

onNewIntent has a second problem. It calls this.wxApi.handleIntent directly, but wxApi is only assigned inside that guarded branch of onCreate. If onCreate skipped the branch, or createWXAPI threw before the assignment, wxApi is still null. A later intent delivered to the same instance then fails with a NullPointerException in onNewIntent, and nothing catches it there. The comment in onCreate even says that onNewIntent depends on the branch having run. onNewIntent also ignores the handleIntent result, just as onCreate does.

In onReq, only type 4 finishes. The default branch simply returns, and the comment before startActivity says outright that other request types leave the activity open. A request whose getType() is 1, for example, is handled today by returning, and the user is left on the empty window.

In onResp, every code finishes, but code 0 first calls submitGuessGift on the web activity if one is on the stack. If that call throws, the exception travels out of onResp and handleIntent into onCreate's catch, or uncaught out of onNewIntent. Then CMYShareActivity is never finished, the success toast never shows, and this activity stays open. The share itself has already succeeded by then. So a failure in the follow-up should not undo the rest of the success handling.

I want one place that owns the job of handing an intent to the SDK and making sure the activity closes when nothing else will. I will write a private dispatchIntent(Intent) that both onCreate and onNewIntent call. It finishes at once for a null intent. Inside a try, it creates wxApi if it is still null, using the same createWXAPI call with the same arguments as today. It then calls handleIntent and finishes when that returns false. The catch keeps today's behaviour of showing e.toString() as a toast, and adds finish(). Both entry points then behave the same, and the null wxApi in onNewIntent can no longer happen, because the API is created on demand wherever dispatch happens.

I considered leaving onCreate alone and only adding a null check to onNewIntent that finishes when wxApi is null. That would stop the crash, but it would drop an intent that might be perfectly valid just because the first one failed. It would also leave the unfinished paths in onCreate. Creating the API lazily inside the shared method is barely more code and fixes both. I also considered calling finish() unconditionally after handleIntent. That would be wrong for type 4, where onReq starts another activity first. It would also be redundant with onResp. Finishing only when the SDK reports it did not handle the intent keeps the callbacks in charge of their own outcomes.

In onNewIntent, launchIntent and setIntent are still assigned before dispatch, in the same order as today, and onCreate still assigns launchIntent before dispatch. That matters because onReq reads its extras from launchIntent, and the existing comment about replacing it before handleIntent stays true. The comment in onCreate about wxApi being created only there becomes false, so it goes away. A short note on dispatchIntent takes its place.

For onReq, the default branch gets a finish() before its return. No other request type opens anything here, so closing is the only sensible result. The comment that claims other types leave the activity open has to be corrected. The type 4 path is untouched: it still picks CMYWebActivity when the url extra is non-empty, and otherwise the main screen. It still passes a null title along as before, starts the chosen screen and finishes.

For onResp code 0, I will wrap only the submitGuessGift call in a try/catch that swallows the exception, with a comment in the same style as the fallback catch in onReq. The lookup of the web activity, the finishing of CMYShareActivity, the success toast and the final finish() stay in the same order as now. I also need to extend the comment above the lookup, which describes the no-web-activity case, to say that a failing submission is treated the same way. I will not change the other result codes or their toasts.

Two examples make the difference concrete. First, an intent that reaches the activity without any WeChat payload, so that handleIntent returns false. Today onCreate runs the branch, ignores the false and returns, and the activity sits open with nothing on it. After the change, dispatchIntent sees false and calls finish(), so the activity closes immediately. Second, an onResp with errCode 0 while a CMYWebActivity is on the stack whose submitGuessGift throws. Today the exception reaches onCreate's catch, the user sees the exception text, the share screen stays, and this activity stays. After the change, the exception is caught inside onResp, CMYShareActivity is finished, share_errcode_success is shown, and the activity finishes.

Some edge cases need thought. finish() may now be called more than once, for instance if a callback finishes and handleIntent still returns true. Android treats repeated finish() calls as harmless. If a callback runs and then handleIntent itself throws, the catch will show the toast and finish again, which is also harmless. The app id string passed to createWXAPI stays exactly as it is. The toast text on failure is still e.toString(), so anything that watches for that message still sees it.

The test launches pass intents carrying a wx_errcode of -2 or 0 and expect the matching onResp behaviour. Those paths still end in the same toasts and finish() as today, so those launches should get what they get now. New tests should pin down that an unrecognised intent finishes the activity, and that a second intent after a failed creation is handled rather than crashing. They should also check that a non-4 request finishes, and that a throwing submitGuessGift still finishes the share activity and shows the success toast.

The class comment at the top describes what onReq and onResp do on each path. It needs to say that other request types now finish, and that a missing, unrecognised or failing intent also finishes the activity.

@@ -2,8 +2,10 @@
  * Activity that receives intents routed from the WeChat SDK and hands them to IWXAPI.handleIntent,
  * which calls back onReq for incoming requests and onResp for results of earlier calls.
  * launchIntent keeps the latest intent so onReq can read its extras. For request type 4, onReq
- * opens a web page or the main screen and finishes. onResp shows a toast for the result code, runs
- * share-success follow-up for code 0, and always finishes.
+ * opens a web page or the main screen and finishes; any other request type just finishes. onResp
+ * shows a toast for the result code, runs share-success follow-up for code 0, and always finishes.
+ * An intent that is missing, not recognised by the SDK, or fails while being handled also finishes
+ * the activity, so it is never left open with nothing to show.
  */
 package com.evravex.insurance.wxapi;
 
@@ -35,22 +37,9 @@
   {
     super.onCreate(savedInstanceState);
     this.launchIntent = getIntent();
-    try
-    {
-      // wxApi is created only here, so a later onNewIntent depends on this branch having run.
-      if (this.launchIntent != null)
-      {
-        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        this.wxApi.handleIntent(this.launchIntent, this);
-      }
-      return;
-    }
-    catch (Exception e)
-    {
-      // Any failure while creating the API or handling the intent ends in a toast of the exception
-      // text, and the activity is not finished.
-      ToastManager.getInstance().showToast(e.toString());
-    }
+    // Creating the API, handling the intent and any failure are all dealt with in dispatchIntent,
+    // which finishes the activity when nothing else will.
+    dispatchIntent(this.launchIntent);
   }
 
   @Override
@@ -61,7 +50,33 @@
     // intent, not the first one.
     this.launchIntent = intent;
     setIntent(intent);
-    this.wxApi.handleIntent(intent, this);
+    dispatchIntent(intent);
+  }
+
+  // Hands the intent to the WeChat API, creating the API first if that has not happened yet, so a
+  // later intent still works after a failed first one. This activity has no screen of its own, so
+  // a missing intent, one the SDK does not handle, or any failure finishes it here.
+  private void dispatchIntent(Intent intent)
+  {
+    if (intent == null)
+    {
+      finish();
+      return;
+    }
+    try
+    {
+      if (this.wxApi == null)
+        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+      if (!this.wxApi.handleIntent(intent, this))
+        finish();
+    }
+    catch (Exception e)
+    {
+      // Any failure while creating the API or handling the intent ends in a toast of the exception
+      // text, and the activity is finished.
+      ToastManager.getInstance().showToast(e.toString());
+      finish();
+    }
   }
 
   @Override
@@ -95,13 +110,14 @@
         {
           // fall back to the main screen
         }
-        // Both outcomes start the chosen screen and finish this activity; other request types
-        // leave it open.
+        // Both outcomes start the chosen screen and finish this activity.
         startActivity(targetIntent);
         finish();
         return;
       }
     default:
+      // No other request type opens anything here, so finish instead of leaving an empty screen.
+      finish();
       return;
     }
   }
@@ -122,11 +138,20 @@
     case 0:
       {
         ActivityStack.getInstance();
-        // When no CMYWebActivity is found the gift submission is skipped, but any CMYShareActivity
-        // is still finished and the success toast shown.
+        // When no CMYWebActivity is found, or the gift submission fails, the submission is skipped,
+        // but any CMYShareActivity is still finished and the success toast shown.
         Activity webActivity = ActivityStack.getActivity(CMYWebActivity.class.getName());
         if (webActivity != null)
-          ((CMYWebActivity)webActivity).submitGuessGift();
+        {
+          try
+          {
+            ((CMYWebActivity)webActivity).submitGuessGift();
+          }
+          catch (Exception e)
+          {
+            // the share itself succeeded; a failed follow-up must not keep this activity open
+          }
+        }
         ActivityStack.getInstance();
         ActivityStack.finishActivity(CMYShareActivity.class.getName());
         ToastManager.getInstance().showToast(R.string.share_errcode_success);
